User spells out the same identity rules in several places. Parsing the account id out of the access key appears twice. The four identity fields that begin fills are cleared again, one by one, in release. Crash tagging and push binding are wired by hand in both begin and setUserId, and are reached through an odd User.this qualifier. A future change to any of these rules would have to be made in more than one spot. The class should state each rule once, with no change to behaviour, call order or what is saved.

The class keeps the signed-in account in a handful of fields and persists them through Pref under the class name. begin runs at login. It splits the access key on underscores and takes element 1 as the id. It then assigns userId, nickName, mobile, photoUrl, accessKey, createTime and isRestricted. It tags crash reports when the id is non-empty, always binds push, and finally calls remember(). release clears userId, accessKey, photoUrl, nickName and wxCode one assignment at a time. setUserId stores the id and, only for a non-empty id, binds push and then tags crash reports. setAccessKeyAndUserId stores the key and, for a non-empty key, repeats the same split-and-index expression that begin uses.

The same knowledge is therefore written out several times. The rule "the id is the second underscore-separated part of the key" appears in begin and in setAccessKeyAndUserId as the literal expression key.split("_")[1]. Only begin's comment explains it. If the key format ever changed, one copy could easily be updated and the other missed, and the two paths would then derive different ids from the same key. The crash-tagging rule, which tags only for a non-empty id, is also written twice: once against the local uid in begin and once against the parameter in setUserId. Both push-binding calls go through User.this.bindPush(). That qualifier is pointless in a non-inner class and only makes the reader wonder whether something unusual is going on.

There is also an asymmetry between begin and release. They deal with the same four identity values: access key, id, photo URL and nickname. One sets them and the other nulls them, but nothing in the code ties them together. Adding a fifth identity field means remembering to touch both methods.

My plan is to give each rule one home. A private static helper will turn a key into an id, and its javadoc will carry the explanation that now sits in begin's comment: "a_123_x" gives "123", and a key without an underscore throws. Both begin and setAccessKeyAndUserId will call it. A private tagCrashReport method will read the userId field and call CrashReport.setUserId only when it is non-empty. A private assignIdentity method will set accessKey, userId, photoUrl and nickName together. begin will pass it the real values, and release will pass four nulls and then clear wxCode itself, because begin has never touched wxCode.

The code suggests another route: let begin call the public setters, setAccessKeyAndUserId followed by setUserId and the others. I am rejecting that because it changes behaviour. setAccessKeyAndUserId skips the split for an empty key, so begin("", …) would stop throwing and would keep a stale userId. setUserId binds push only for a non-empty id, but begin binds push unconditionally. Going through the setters would also call bindPush twice for a normal login. The helpers have to sit below the public API, so that each public method keeps its own policy on when to bind and when to skip.

Order of side effects matters to me even though the two SDK calls look independent. Today begin tags crash reports before binding push, and setUserId binds push before tagging. I keep both orders. begin becomes tagCrashReport() followed by bindPush(). setUserId becomes a non-empty guard around bindPush() followed by tagCrashReport(). Because tagCrashReport carries its own non-empty check, setUserId does not need to nest the tag inside its guard, and the net effect is the same: for an empty id neither call happens, and for a non-empty id push comes first, then the crash tag.

The exception behaviour of begin needs care. At present the split runs before any field is assigned, so a key without an underscore throws ArrayIndexOutOfBoundsException and leaves the object untouched, and a null key throws NullPointerException in the same way. In the new begin the id is computed as an argument to assignIdentity. Java evaluates arguments before entering the method, so the throw still happens before any field changes. mobile, createTime and isRestricted are assigned after assignIdentity, so they are not reached either. remember() is never called on a failed begin, as before.

Within begin the crash check now reads the userId field instead of the local uid. The field has just been set to that same value by assignIdentity, so the condition is identical. setUserId already stores its parameter in the field before tagCrashReport runs, so there too the helper sees the value the old code tested.

For release, the javadoc says mobile, createTime, isRestricted and gold keep their values. That stays true, because assignIdentity touches only the four identity fields and release clears wxCode explicitly. The final state after release is the same five fields set to null. end still calls release and then forget, unchanged.

A concrete case: begin("a_123_x", "138", "u", "n", 5L, false). Today this sets userId to "123", tags crash reports with "123", binds push with "123" and saves. Under the new lines, idFromKey("a_123_x") returns "123", assignIdentity stores "a_123_x", "123", "u" and "n", the remaining three fields follow, tagCrashReport sees "123" and tags, bindPush runs, and remember() saves. The outcome is the same.

A second case: setAccessKeyAndUserId("abc"). The key is non-empty, so today "abc".split("_") yields a one-element array and indexing 1 throws ArrayIndexOutOfBoundsException after accessKey has already been set to "abc". The new code calls idFromKey at the same point, so it throws the same exception with accessKey already updated. With an empty key both versions skip the split and leave userId as it was, matching that method's javadoc.

Nothing visible to callers changes. Every public method keeps its signature and return value. App holds a static User obtained through User.recent(), and neither recent() nor the stored format is affected. The three new members are private, so Pref's serialisation of fields is unaffected because no field is added. bindPush stays public and unchanged, and I place tagCrashReport and idFromKey just after it so the identity plumbing sits together at the end of the class.

The comment in begin about the key format moves onto idFromKey, since that is now where the rule lives. The remaining comment in begin, which says crash tagging depends on a non-empty id while push is bound regardless, still describes the two calls that follow it, so I keep it. The javadoc on setUserId, which says push and crash tagging happen only for a non-empty id, is still accurate.

A test should pin down that begin with "a_123_x" yields userId "123" and accessKey "a_123_x". It should check that begin with "abc" throws and leaves every field as it was, that release nulls the five fields but keeps mobile, createTime, isRestricted and gold, and that setAccessKeyAndUserId with an empty key keeps the previous userId. If the crash and push SDKs can be faked, the test should also check that begin always binds push, that setUserId("") triggers neither call, and that each method calls them in the same order as before.

@@ -49,22 +49,15 @@
 
 
     public void begin(String key, String mob, String url, String name, long time, boolean isRest) {
-        // The key must contain an underscore, otherwise indexing [1] throws. The id is the text
-        // between the first and second underscore, so "a_123_x" gives "123".
-        String uid = key.split("_")[1];
-        userId = uid;
-        nickName = name;
+        // The id is parsed before any field changes, so a malformed key leaves this user intact.
+        assignIdentity(key, idFromKey(key), url, name);
         mobile = mob;
-        photoUrl = url;
-        accessKey = key;
         createTime = time;
         isRestricted = isRest;
 
         // Crash reports are tagged only with a non-empty id, but push is bound regardless.
-        if (Str.notEmpty(uid)) {
-            CrashReport.setUserId(uid);
-        }
-        User.this.bindPush();
+        tagCrashReport();
+        bindPush();
         remember();
     }
 
@@ -78,11 +71,18 @@
      * Clears identity fields only; mobile, createTime, isRestricted and gold keep their values.
      */
     public void release() {
-        userId = null;
-        accessKey = null;
-        photoUrl = null;
-        nickName = null;
+        assignIdentity(null, null, null, null);
         wxCode = null;
+    }
+
+    /**
+     * Sets the four identity fields that begin fills and release clears together.
+     */
+    private void assignIdentity(String key, String uid, String url, String name) {
+        accessKey = key;
+        userId = uid;
+        photoUrl = url;
+        nickName = name;
     }
 
     public User setMobile(String mobile) {
@@ -96,9 +96,9 @@
     public User setUserId(String userId) {
         this.userId = userId;
         if (Str.notEmpty(userId)) {
-            User.this.bindPush();
-            CrashReport.setUserId(userId);
-        }
+            bindPush();
+        }
+        tagCrashReport();
         return this;
     }
 
@@ -113,7 +113,7 @@
     public User setAccessKeyAndUserId(String key) {
         accessKey = key;
         if (Str.notEmpty(key)) {
-            userId = key.split("_")[1];
+            userId = idFromKey(key);
         }
         return this;
     }
@@ -242,4 +242,22 @@
     public void bindPush() {
         PushManager.bindAll(App.instance(), userId, BuildConfig.VERSION_NAME);
     }
+
+    /**
+     * Tags crash reports with the current userId when it is non-empty; an empty or null id
+     * leaves the previous tag in place.
+     */
+    private void tagCrashReport() {
+        if (Str.notEmpty(userId)) {
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * The key must contain an underscore, otherwise indexing [1] throws. The id is the text
+     * between the first and second underscore, so "a_123_x" gives "123".
+     */
+    private static String idFromKey(String key) {
+        return key.split("_")[1];
+    }
 }
